Status rows in the service-status card handle events from background threads poorly. Every event queues its own full redraw on the UI thread, so a burst of events rebuilds the same row many times with the same result. A redraw queued just before the screen stops or is released still runs afterwards and asks the subclass for its status, although the row has already unsubscribed. Events that arrive while a redraw is waiting should share it, and a redraw that an event queued should do nothing once the row is released. The latest status must always end up on screen, and direct updateView calls must keep working as they do now.

The receiver's handle function calls updateView for every event, and updateView passes its whole body to activity.runOnUiThread. On the UI thread that call runs the body at once. On any other thread it posts the body to the main looper, and nothing here keeps track of what has been posted. Two weaknesses follow from that, and both concern redraws that an event has queued but that have not run yet.

The first is redundant work. Suppose a worker thread delivers five events while the UI thread is busy. Under the present lines five bodies are queued, and each one calls getTextAndColor and then sets the message, its colour and the icon tint. The status is read when a body runs, not when the event arrives. If the status does not change again in the meantime, the first body already shows the final state and the other four repeat it.

The second is a redraw that outlives its subscription. Suppose an event arrives on a worker thread, the body is posted, and the UI thread then processes a stop before it reaches that body. release calls eventReceiver.unsubscribe(), which probably prevents further deliveries, but it cannot recall a Runnable that is already in the queue. The body still runs and calls getTextAndColor on a row that has been released. What a subclass reads there is its own business, and it may well reach through activity into state that is being torn down.

For the first weakness I want a flag that says an event redraw is already queued. If handle finds the flag set, it returns, because the waiting redraw will read the status later than this event. If it finds the flag clear, it sets it and posts one body. In the example with five events, the first one posts and the other four find the flag set, so getTextAndColor runs once and the row shows the same final status.

The moment at which the flag is cleared matters. The body has to clear it before it reads the status. If it cleared it afterwards, a change that came between the read and the clear would find the flag still set, queue nothing, and leave the row stale until the next event. With the flag cleared first, such a change queues a redraw of its own. The worst case is then one redundant redraw, never a missed one.

Memory visibility needs the same care. Today each post to the main looper also publishes whatever the worker thread wrote before it. An event that skips the post loses that guarantee, so the flag has to supply it. A failed compareAndSet only reads, which would not publish the worker's writes. getAndSet always writes, so if both sides use it on an AtomicBoolean, the UI thread's getAndSet(false) sees the status written before every event it absorbs.

For the second weakness I considered cancelling the queued body. runOnUiThread offers no handle for that, and switching to View.post with removeCallbacks would change how events are delivered: events on the UI thread would no longer redraw immediately, and work posted while the view is detached follows other rules. A released flag that the body checks when it runs is simpler and keeps runOnUiThread. In the stop example the body still comes up after release, but it only clears the queued flag and returns without calling getTextAndColor.

The released flag belongs in release and resetStatus, since those two functions pair unsubscribe with subscribe. resetStatus has to clear it before it subscribes, so that an event delivered during the subscription itself is not dropped. The flag starts as false. eventReceiver is a public property, and code that subscribes it directly before any release should still get its redraws. I make it volatile because nothing in these functions forces callers onto the UI thread. Both functions keep an expression body that ends in the receiver call, so their return types stay as they are.

The released check must not go into updateView itself. That function is public, and today it redraws whenever it is called, whatever the state of the subscription. The aircraft, Bluetooth, crowdsourced and GPS rows all extend this class, and one of them may call it directly. So I move the drawing body into a private redraw function, let updateView post it unconditionally, and give events a separate path that applies both flags. The drawing code stays the same apart from its return, which now leaves redraw instead of the lambda.

A quick restart is worth checking. Suppose an event queues a redraw, the row is released, and resetStatus runs before the queue drains. The old body then finds released set to false and redraws. That is harmless, because it reads the current status like any other redraw. A generation counter could suppress it, but the extra state would only save one correct redraw. The queued flag cannot get stuck across a release either, because the body clears it before it looks at released.

There is one small difference in timing. If a worker event has a redraw waiting and another event then arrives on the UI thread, that second event no longer redraws inline. It relies on the waiting body, which is already in the main looper's queue. With nothing waiting, an event on the UI thread still redraws immediately, because runOnUiThread runs the body inline and the flag is set and cleared within the same call.

Initialisation order deserves attention too. The receiver object is created during construction and is handed the view, so both flags should be declared above it. Otherwise an early call into handle would meet a null AtomicBoolean. The comments need correcting as well: the file header promises a redraw for every event, and the comment on updateView presents it as the function that events use.

A test should hold the UI thread, deliver several events from a worker, and check that getTextAndColor runs once and that the row shows the last status. A second test should queue an event redraw, call release, let the queue drain, and expect no call to getTextAndColor. A third should change the status and deliver an event from inside getTextAndColor on another thread, and expect a second redraw. Finally, updateView called after release should still redraw, which pins down the difference between the two paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a service-status card: a title, an icon and a coloured status message. The
  * status text and colour come from the subclass's getTextAndColor. Each time the screen starts,
- * the view subscribes an event receiver to the subclass's eventSlots and redraws at once. Every
- * later event on those slots redraws the row again, and stopping or releasing the screen
- * unsubscribes. Attaching to a window registers the view for lifecycle events and fills in the
- * static title and icon. Detaching disposes that registration.
+ * the view subscribes an event receiver to the subclass's eventSlots and redraws at once. Later
+ * events on those slots redraw the row again, and events that arrive while such a redraw is still
+ * queued share it. Stopping or releasing the screen unsubscribes and turns a redraw that an event
+ * has queued into a no-op. Attaching to a window registers the view for lifecycle events and fills
+ * in the static title and icon. Detaching disposes that registration.
  */
 package com.privobex.app.ui.main_activity.views.fluid.action_card.status
 
@@ -25,6 +26,7 @@
 import app.dedup.Event
 import app.dedup.ReceiverSlot
 import app.lifecycle.scope.ActivityLifecycleScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LeakingThis")
 abstract class BaseFluidAcServiceStatusItemView @JvmOverloads constructor(
@@ -38,17 +40,31 @@
      */
     override val activity get() = context as MainActivity
 
+    // Both flags are declared above eventReceiver, so they are initialised before it exists.
+
+    /**
+     * True while a redraw requested by an event waits for the UI thread.
+     */
+    private val eventRedrawQueued = AtomicBoolean(false)
+
+    /**
+     * True from release until the next resetStatus. It starts as false, so a receiver that is
+     * subscribed directly before any release still redraws the row.
+     */
+    @Volatile
+    private var released = false
+
     init {
         View.inflate(context, R.layout.view_action_card_service_status_item__fluid, this)
     }
 
     /**
      * The receiver reads eventSlots from the subclass each time it asks for slots. It ignores the
-     * event's contents and rebuilds the whole row from the current status.
+     * event's contents and requests a rebuild of the whole row from the current status.
      */
     val eventReceiver = object : BaseSubscriber(this@BaseFluidAcServiceStatusItemView) {
         override fun getSlots() = eventSlots
-        override fun handle(event: Event) = updateView()
+        override fun handle(event: Event) = updateViewForEvent()
     }
 
     abstract val eventSlots: List<ReceiverSlot>
@@ -66,8 +82,17 @@
         ActivityLifecycleScreen.LifecycleScreenHelper.dispatchLifecycleEvent(this, source, event)
     }
 
-    override fun release() = eventReceiver.unsubscribe()
-    fun resetStatus() = eventReceiver.subscribe()
+    override fun release() = run {
+        // Unsubscribing cannot recall a redraw that is already queued, so the flag disarms it.
+        released = true
+        eventReceiver.unsubscribe()
+    }
+
+    fun resetStatus() = run {
+        // Cleared first, so an event delivered while subscribing is not dropped.
+        released = false
+        eventReceiver.subscribe()
+    }
 
     override fun onScreenStart() {
         // Subscribing before the first redraw means a status change arriving right after the
@@ -102,11 +127,16 @@
     }
 
     /**
-     * All view changes are posted to the UI thread, so updateView can be called from whichever
-     * thread delivers events.
+     * Redraws the row on the UI thread and can be called from any thread. It always redraws, even
+     * after release. Events go through updateViewForEvent instead.
      */
-    fun updateView() = activity.runOnUiThread {
-        val (message, color) = getTextAndColor() ?: return@runOnUiThread run {
+    fun updateView() = activity.runOnUiThread { redraw() }
+
+    /**
+     * Rebuilds the row from the current status. Must run on the UI thread.
+     */
+    private fun redraw() {
+        val (message, color) = getTextAndColor() ?: return run {
             findViewById<AppCompatTextView>(R.id.textType)!!.text = title
             findViewById<AppCompatTextView>(R.id.textMessage)?.let {
                 it.text = ""
@@ -122,4 +152,20 @@
         findViewById<AppCompatImageView>(R.id.imageIcon)?.imageTintList =
             ThemeAttrs.resolveColorStateList(context, color)
     }
+
+    /**
+     * Requests a redraw for an event, from whichever thread delivers it. An event that arrives
+     * while such a redraw is queued needs none of its own, because the queued one reads the status
+     * only when it runs.
+     */
+    private fun updateViewForEvent() {
+        // getAndSet writes even when the flag is already set. The UI thread therefore sees the
+        // status changes made before every event that shares the queued redraw.
+        if (eventRedrawQueued.getAndSet(true)) return
+        activity.runOnUiThread {
+            // Cleared before the status is read, so a change after the read queues a new redraw.
+            eventRedrawQueued.getAndSet(false)
+            if (!released) redraw()
+        }
+    }
 }
